Every whole-percent change in an upload's progress is posted to the main thread and passed to both the request's delegate and the upload service. That can be up to about a hundred callbacks per file. Callers that only need coarse updates, such as a notification, should be able to ask for fewer reports. The first report and 100% must still arrive, and the default must behave exactly as it does today.

Today the progress listener builds an UploadInfo for every report from the HTTP stack. It drops a report only when `info.getProgressPercent()` equals `lastPercent`. Any other percent is posted to the main-thread handler, and the posted runnable walks `delegates()`, which can hold both the request's own delegate and `UploadService.serviceDelegate`. On a transfer whose stack reports often, that gives one main-thread post per percent, so up to 101 of them from 0 to 100, each fanning out to two callbacks. A caller has no way to say that 10% granularity is enough, and each caller would have to do its own throttling inside its delegate.

I want an opt-in step on the request: a `setProgressStep(int)` setter that returns the request for chaining, backed by a field that defaults to 1. The existing equality check stays first and unchanged. A second check then skips a report when a percent has already been posted, the new percent is below 100, and it lies less than the step away from the last posted one. With the default of 1 that second check can never fire, because two unequal whole percents are at least 1 apart. The default therefore posts exactly what it posts now, and the existing caller, which never sets a step, sees no difference. I could filter by bytes instead of percent, but the file already reasons in whole percents through `getProgressPercent()`, so a percent step fits better. A time-based throttle would need a clock and would still miss the final 100%.

There are three edge cases. The first report starts from `lastPercent` of -1, and a plain difference test with a step of 10 would skip a 0% report (0 minus -1 is 1). The `lastPercent >= 0` guard keeps the first report always posted, as the existing comment promises. The second case is 100%, which is exempt from the step so a coarse caller still sees the end even when it lands only a few percent past the last post. A repeated 100% is still dropped by the equality check. The third is a percent that goes backwards, which the absolute difference treats like a forward move of the same size. The setter rejects values outside 1..100 with an IllegalArgumentException, since 0 or a negative step would post everything anyway and a step above 100 is meaningless. The field is read on the upload thread, so it has to be set before `startUpload`; `Thread.start` publishes it. The class header comment says progress is posted on every whole-percent change, so it has to mention the step.

For example, take 10,000 bytes with the last posted report at 81%. A report at 8,500 bytes gives 85%. Today it is posted, and with a step of 10 it is skipped because 4 is below 10. A report at 9,100 bytes gives 91% and is posted either way. If the next report is 10,000 bytes, 100% is posted even though it is only 9 past 91.

A test should pin down that the default step posts every distinct percent and skips repeats, exactly as now. It should also check that a step of 10 posts 0%, skips 85% after 81%, posts 91%, and always posts the first 100%. Finally, steps of 0 and 101 should throw.

@@ -1,7 +1,8 @@
 /*
  * Adds file parts to HttpUploadRequest's parameters and, in startUpload, sends them on a new
  * thread named after the upload id while returning that id at once. Progress is posted only when
- * the whole percent changes. After the send, one final callback per delegate reports success or
+ * the whole percent changes by at least the progress step (1 unless set), with the first report
+ * and 100% always posted. After the send, one final callback per delegate reports success or
  * error. Each post rebuilds the delegate list, so a service that starts or stops mid-upload is
  * seen by later callbacks.
  */
@@ -39,6 +40,21 @@
         return this;
     }
 
+    // 1 posts on every whole-percent change, as before.
+    private int progressStep = 1;
+
+    /**
+     * Posts progress only when it has moved by at least {@code percent} since the last posted
+     * report; the first report and the first 100% are always posted. Must be set before startUpload.
+     */
+    public MultipartUploadRequest setProgressStep(int percent)
+    {
+        if(percent < 1 || percent > 100)
+            throw new IllegalArgumentException("Progress step must be between 1 and 100: " + percent);
+        progressStep = percent;
+        return this;
+    }
+
     @Override
     public String startUpload()
     {
@@ -63,11 +79,16 @@
                         {
                             total = totalBytes;
                             final UploadInfo info = new UploadInfo(uploadId, uploadedBytes, totalBytes);
+                            final int percent = info.getProgressPercent();
                             // With 10,000 bytes in total, reports at 8,120 and 8,150 both give
                             // 81%, so only the first is posted.
-                            if(info.getProgressPercent() == lastPercent)
+                            if(percent == lastPercent)
                                 return;
-                            lastPercent = info.getProgressPercent();
+                            // With a step of 10 and 81% last posted, 85% is skipped and 91% is
+                            // posted; 100% is posted even if it is only 9 past 91%.
+                            if(lastPercent >= 0 && percent < 100 && Math.abs(percent - lastPercent) < progressStep)
+                                return;
+                            lastPercent = percent;
                             handler.post(new Runnable()
                             {
                                 @Override
